The MineFragment tests leave several paths unchecked and crowd unrelated checks into one case. eachEntryOpensItsScreen also decodes the QR screen, walks the recommend dialogs and places a phone call, so one failure hides the rest. Only the happy paths are covered. Nothing checks that settings closed without RESULT_OK keeps the user signed in, or that the service line asks for the phone permission first. Nothing checks that the QR code follows whoever is signed in rather than alice. Nothing checks that the company switcher lists every company and keeps the current one when it is tapped again. Please add these cases and give each screen its own test.

Today eachEntryOpensItsScreen does four jobs in one method. It clicks every entry in a table of view ids and checks which activity each starts. It then opens MyQrCodeActivity again and decodes the image. After that it taps the recommend entry, follows the dialog button to the second dialog and decodes that QR image. Last, it grants CALL_PHONE and checks the ACTION_CALL intent. JUnit stops at the first failed assert. So if the recommend dialog breaks, nothing reports whether the phone call still works. The test name also promises only that entries open their screens.

The second gap is that every check sits on the happy path. settingsReturningOkLogsOut delivers RESULT_OK and asserts that the user is logged out. Nothing delivers any other result code. A fragment that logs out on every return from settings would still pass the suite. That kind of mistake is easy to make in onActivityResult, for example by checking the request code and forgetting the result code. For the service line, the test grants CALL_PHONE before clicking. The comment says "CALL_PHONE is granted first, so the click starts ACTION_CALL", which suggests the click without the grant does something else. scanOpensOnlyWithTheCameraPermission pins the same pattern for the camera: a permission request intent, then the real screen once granted. The service line probably follows that pattern, and nothing checks it.

The third gap is the QR code. Its assertion says the image encodes "the signed-in user name stored by seed". Since seed always stores alice, the test cannot tell the signed-in name apart from a hard-coded "alice". The only way to pin "signed-in user" is to sign in someone else and decode again.

The fourth gap is the company switcher. companyNameSwitchesCompanyWhenTheUserHasSeveral taps item 1 and checks that Globex becomes current. It never checks how many companies the list offers. It also never checks that tapping the company that is already current still leaves it current and closes the switcher.

For the split, I keep the entry table loop in eachEntryOpensItsScreen and move the rest into their own tests. myQrCodeEncodesTheSignedInUserName does the alice decode. recommendShowsTheDownloadQrCode does the two dialogs, with the existing comment about asking getLatestDialog again. serviceLineCallsTheShownNumberWithThePhonePermission does the granted call. Each runs addCompanies("Acme") and showFragment as the original did, so every assert keeps the setup it had. None of these checks is dropped or loosened; they only move. eachEntryOpensItsScreen keeps its throws clause, which is harmless.

Opening My QR code and decoding it is now needed twice. So I add a private helper next to decode, myQrCode. It builds MyQrCodeActivity from click(R.id.qr_code_layout), finds R.id.my_qr_img and returns the decoded text. These are the same calls the current test makes inline, only named.

To sign in a second user, I pull the account and user-info part of seed into signIn(username, realName). It calls saveAccount(username, "secret", "") and inserts a UserInfoColumns row with username and realName. seed then clears the four tables as before and calls signIn("alice", "Alice Wang"), so every existing test starts from the same state. I do not know how saveAccount treats a second account in the table, and a test should not depend on that. So the new test deletes the account and user-info rows again before calling signIn("bob", "Bob Chen"). It skips addCompanies, because that helper hard-codes "alice" as the account jid. scanOpensOnlyWithTheCameraPermission already shows the fragment with no companies at all. With alice signed in, myQrCode() gives "alice" as before. With bob signed in, it must give "bob", and the name view must read "Bob Chen". A fragment that hard-codes alice or reads a stale user would return "alice" and fail. The name check also confirms that showFragment's wait loop ended because the name arrived, not because it ran out of rounds.

For the cancelled settings return, the new test mirrors the OK test step by step. It sets the badge to 5, clicks setting_layout, and delivers Activity.RESULT_CANCELED for that intent. It then asserts the opposite of each logout effect. The loginStatus preference must not be "logout", and getUserName must still be "alice" rather than "". The badge must still be 5. No activity may be started: click already took the settings intent through getNextStartedActivity, so a further call must return null. The host must not be finishing.

This needs assertNull, which is not yet imported, so I add the static import beside assertFalse. For the preference I assert that the value is not "logout" rather than that it is null. The fragment or the login flow might legitimately store another status, and only "logout" matters here.

For the service line without the permission, the new test copies the scan test's shape. The click must give an intent whose action is PackageManager.ACTION_REQUEST_PERMISSIONS. getLastRequestedPermission must name Manifest.permission.CALL_PHONE first. The service line probably asks for the permission the way the scan entry does, and the test pins that. I put it in its own method rather than in front of the granted case. Robolectric's permission grants stay in force for the rest of a test, so the order inside one method would matter. Separate methods avoid that.

The switcher test opens MajorUserMultiCompanyActivity from the company name click with Acme and Globex stored. It checks that the list adapter reports 2 items. The existing test maps position 1 to the second company, so there is no header offset to allow for. It then taps item 0, the company already current. Acme must stay current, and the switcher must finish, just as it does after choosing Globex.

Edge cases I keep in mind: showFragment never fails on a timeout, so each new test that depends on the name asserts it or asserts something derived from the loaded user. ShadowDialog.getLatestDialog is global state, but Robolectric resets it between tests. That is what makes the recommend check safe on its own. The bob test deletes rows that seed inserted in the same test, so the four-table cleanup in seed is still what keeps tests independent.

I also correct the class comment. It now says that seed signs alice in through signIn, that addCompanies inserts rows for alice, and that myQrCode opens and decodes the QR screen. Otherwise the comment would describe a seed that no longer stores the rows itself.

@@ -1,15 +1,17 @@
 /*
  * Tests MineFragment hosted in a plain FragmentActivity, with no stub server. seed clears the
- * account, user-info and both department tables, then stores a signed-in account and its user-info
- * row directly through the providers. addCompanies inserts organisation rows and makes the first
- * one current. showFragment attaches the fragment and runs the main looper until the name view is
- * filled. click taps a view and returns the intent the host started, and decode reads a QR code
- * back out of a bitmap.
+ * account, user-info and both department tables, then signs alice in through signIn, which stores
+ * a signed-in account and its user-info row directly through the providers. addCompanies inserts
+ * organisation rows for alice and makes the first one current. showFragment attaches the fragment
+ * and runs the main looper until the name view is filled. click taps a view and returns the intent
+ * the host started, decode reads a QR code back out of a bitmap, and myQrCode opens the My QR code
+ * screen and decodes its image.
  */
 package com.miveren.ruixin.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,10 +82,15 @@
             // All rows are deleted, because the tables keep rows from earlier tests.
             resolver.delete(uri, null, null);
         }
-        ServiceManager.getInstance().getAccountManager().saveAccount("alice", "secret", "");
+        signIn("alice", "Alice Wang");
+    }
+
+    /** Stores username as the signed-in account and a user-info row that gives it realName. */
+    private void signIn(String username, String realName) {
+        ServiceManager.getInstance().getAccountManager().saveAccount(username, "secret", "");
         ContentValues user = new ContentValues();
-        user.put(UserInfoColumns.username, "alice");
-        user.put(UserInfoColumns.realName, "Alice Wang");
+        user.put(UserInfoColumns.username, username);
+        user.put(UserInfoColumns.realName, realName);
         resolver.insert(UserInfoColumns.contentUri, user);
     }
 
@@ -140,6 +147,13 @@
                 new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
     }
 
+    /** Opens My QR code from the fragment and returns the text its image encodes. */
+    private String myQrCode() throws Exception {
+        ImageView qr = (ImageView) Robolectric.buildActivity(MyQrCodeActivity.class,
+                click(R.id.qr_code_layout)).setup().get().findViewById(R.id.my_qr_img);
+        return decode(((BitmapDrawable) qr.getDrawable()).getBitmap());
+    }
+
     @Test
     public void showsNameDefaultAvatarAndTheOnlyCompanyWithoutSwitching() {
         addCompanies("Acme");
@@ -169,6 +183,22 @@
         // finishes the switcher.
         shadowOf(list).performItemClick(1);
         assertEquals("Globex", ServiceManager.getInstance().getCompanyManager().getCurrentCompany().getCompanyName());
+        assertTrue(switcher.isFinishing());
+    }
+
+    @Test
+    public void switcherListsEveryCompanyAndKeepsTheCurrentOneWhenItIsTapped() {
+        addCompanies("Acme", "Globex");
+        showFragment();
+        Activity switcher = Robolectric.buildActivity(MajorUserMultiCompanyActivity.class,
+                click(R.id.contact_info_company_name)).setup().get();
+        ListView list = (ListView) switcher.findViewById(R.id.company_list);
+        // Both companies stored for alice are offered.
+        assertEquals(2, list.getAdapter().getCount());
+        // Item 0 is the company that is already current, so tapping it leaves Acme current and
+        // still finishes the switcher.
+        shadowOf(list).performItemClick(0);
+        assertEquals("Acme", ServiceManager.getInstance().getCompanyManager().getCurrentCompany().getCompanyName());
         assertTrue(switcher.isFinishing());
     }
 
@@ -193,18 +223,53 @@
             // it.
             Robolectric.buildActivity(((Class<?>) entry[1]).asSubclass(Activity.class), intent).setup();
         }
-        ImageView qr = (ImageView) Robolectric.buildActivity(MyQrCodeActivity.class,
-                click(R.id.qr_code_layout)).setup().get().findViewById(R.id.my_qr_img);
+    }
+
+    @Test
+    public void myQrCodeEncodesTheSignedInUserName() throws Exception {
+        addCompanies("Acme");
+        showFragment();
         // The QR code on this screen encodes the signed-in user name stored by seed.
-        assertEquals("alice", decode(((BitmapDrawable) qr.getDrawable()).getBitmap()));
-
+        assertEquals("alice", myQrCode());
+    }
+
+    @Test
+    public void myQrCodeFollowsAnotherSignedInUser() throws Exception {
+        // alice is removed again, so bob is the only account and the only user-info row.
+        resolver.delete(AccountColumns.CONTENT_URI, null, null);
+        resolver.delete(UserInfoColumns.contentUri, null, null);
+        signIn("bob", "Bob Chen");
+        showFragment();
+        assertEquals("Bob Chen", text(R.id.contact_info_person_name));
+        assertEquals("bob", myQrCode());
+    }
+
+    @Test
+    public void recommendShowsTheDownloadQrCode() throws Exception {
+        addCompanies("Acme");
+        showFragment();
         view.findViewById(R.id.recommend_layout).performClick();
         // The recommend entry opens a dialog whose button opens a second dialog, so
         // getLatestDialog is asked again for the QR image.
         ShadowDialog.getLatestDialog().findViewById(R.id.recommend_qrcode_btn).performClick();
         ImageView recommendQr = (ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.popup_qrcode_img);
         assertEquals(activity.getString(R.string.recommendstring_url), decode(((BitmapDrawable) recommendQr.getDrawable()).getBitmap()));
-
+    }
+
+    @Test
+    public void serviceLineAsksForThePhonePermissionBeforeCalling() {
+        addCompanies("Acme");
+        showFragment();
+        // Without CALL_PHONE the click produces a permission request intent instead of the call,
+        // as the scan entry does for the camera.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, click(R.id.service_line).getAction());
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
+    public void serviceLineCallsTheShownNumberWithThePhonePermission() {
+        addCompanies("Acme");
+        showFragment();
         // CALL_PHONE is granted first, so the click starts ACTION_CALL with "tel:" plus the shown
         // number.
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
@@ -243,4 +308,20 @@
         assertEquals("logout", login.getStringExtra("loginStatus"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void settingsReturningWithoutOkKeepsTheUserSignedIn() {
+        showFragment();
+        ServiceManager.getInstance().getBadgeManager().setBadgeCount(5);
+        Intent settings = click(R.id.setting_layout);
+        ShadowActivity shadow = shadowOf(activity);
+        // Settings closed without RESULT_OK must not log out: the status is not "logout", the user
+        // name and badge stay, nothing else is started and the host keeps running.
+        shadow.receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertFalse("logout".equals(PreferenceManager.getDefaultSharedPreferences(activity).getString("loginStatus", null)));
+        assertEquals("alice", ServiceManager.getInstance().getAccountManager().getUserName());
+        assertEquals(5, ServiceManager.getInstance().getBadgeManager().getBadgeCount());
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
